Photos and videos whose MediaStore row has an empty or zero `_size` value are loaded with a size of 0, even when the row has a path to a file with real content. The size on disk is only consulted when the column is absent altogether. Items with no usable stored size should report the file's actual length, and rows with a valid stored size should keep it.

The size of each item comes from a `when` whose first branch is `sizeCol >= 0 -> wrapper.getSize()`. That condition only asks whether the result has a `_size` column, not whether this particular row holds a usable value in it. The disk fallback, `File(data).length()`, sits in the second branch, so it is unreachable for every row as soon as the column exists. MediaStore can hold a null or 0 in `_size`, for example for an entry that was inserted before its content was written or scanned. Such a row gets whatever `getSize()` yields, which for a null is most likely 0, although `data` may point to a perfectly readable file.

The decision therefore has to depend on the value in the row rather than on the column alone. I read the stored size only when the column exists and `cursor.isNull(sizeCol)` is false, and otherwise start from 0. That way the result for a null does not depend on how the wrapper converts it. The choice between stored and actual size then goes into a small private function, `resolveItemSize`. Adding a value check to the first `when` branch would also work, but it would either call `getSize()` twice or need a local variable anyway, and the cursor loop already does a lot per row.

Take a row with `_size` equal to 0 and a path to a file of 2048 bytes. Today the first branch matches and the item gets size 0. With the change the stored size is 0, the path is not empty, and the item gets 2048. For a row with `_size` equal to 5000, both versions give 5000, and the new one returns it before it touches the disk.

A missing column still leads to the file length, or to 0 when there is no path. A file that really is empty also stays at 0, because its length on disk is 0, and so does a file that is missing or unreadable, since `File.length()` returns 0 in those cases. A negative stored size, which the present code passes through, now counts as unknown as well, because no file can have one. The extra cost is one file lookup for each row that lacks a usable size but has a path. I expect such rows to be rare, so I see no need to batch or defer these lookups.

The repository gets its lists through `getImages` and `getVideos`, and the only difference it sees is in the size of items whose stored size is null, 0 or negative. The comment above the size calculation has to change too, since it describes 0 purely in terms of a missing column and path. A test should feed a cursor with a null, a zero and a positive `_size` against a temporary file of known length, and add one row with a zero size and no path, which must still give 0.

@@ -85,13 +85,13 @@
                 val date = wrapper.getDateModified()
                 // The item URI is the collection chosen above with the row id appended.
                 val itemUri = ContentUris.withAppendedId(baseUri, id)
-                // 0 is stored when there is neither a _size column nor a data path.
-                val itemSize = when {
-                    sizeCol >= 0 -> wrapper.getSize()
-                    // _size missing → read actual file size from disk as fallback.
-                    !data.isNullOrEmpty() -> File(data).length()
-                    else -> 0L
+                // A null _size is treated like a missing column: the stored size is unknown.
+                val storedSize = if (sizeCol >= 0 && !cursor.isNull(sizeCol)) {
+                    wrapper.getSize()
+                } else {
+                    0L
                 }
+                val itemSize = resolveItemSize(storedSize, data)
                 // Videos use the projection without orientation, so 0 is stored for them.
                 val orientation = if (isVideo) {
                     0
@@ -112,6 +112,21 @@
             }
         }
         return items
+    }
+
+    /**
+     * Returns [storedSize] when it is positive. Otherwise the size is unknown to MediaStore, and
+     * the actual file size is read from disk, or 0 is returned when there is no [path].
+     */
+    private fun resolveItemSize(storedSize: Long, path: String?): Long {
+        if (storedSize > 0L) {
+            return storedSize
+        }
+        if (path.isNullOrEmpty()) {
+            return 0L
+        }
+        // length() is 0 for a missing or unreadable file, so the size then stays 0.
+        return File(path).length()
     }
 
     /**
